TextButtonLayout hides its spacer when spacing is disabled, but a screen using the widget has no way to disable it, because the setting is private and starts as on. Callers should be able to turn spacing on or off at any time through setSpaceEnabled, and read the setting through isSpaceEnabled. The spacer must follow the new setting while still staying hidden for text longer than two lines. Spacing stays on by default.

The visibility decision already takes a switch into account: ViewUtility.setVisible receives spaceEnabled && !exceedsTwoLines, so a false spaceEnabled would hide the spacer however short the text is. However, spaceEnabled is a private var that starts as true, so no code outside the class can change it. For text that fits in two lines, the expression is true && true, and the spacer is shown whether or not the screen wants it. What is missing is a public way to change the flag, together with a refresh of the spacer when it changes.

I prefer a pair of small functions, isSpaceEnabled and setSpaceEnabled, to making the property itself public. Assigning a public property with a default setter would only store the value, and the spacer would keep its old state until something else ran updateSpace. The functions also let me treat the two directions differently. Disabling does not depend on the text at all, so setSpaceEnabled(false) can hide space immediately. Later calls to updateSpace then evaluate false && true for the same short text, and the spacer stays hidden.

Enabling does depend on the line count, which is only reliable once any pending layout has finished, so I post updateSpace instead of calling it directly. One check is not enough, though. Take a text that occupies two lines while the spacer is hidden but needs three beside it. The first check evaluates true && !false and shows the spacer, which can narrow the text to three lines. If the widget has a fixed size, its own bounds do not change, and the layout callback probably triggers no further check in that case. I therefore post a second updateSpace from inside the first. It evaluates true && !true and hides the spacer again. When the text still fits in two lines, the second check simply confirms that the spacer is visible.

Setting the value it already has returns early, so repeated calls, for example while binding list rows, do no extra work. Switching on and then quickly off is also safe: the posted blocks go through updateSpace, which reads spaceEnabled when it runs, so they cannot bring back a spacer that has since been disabled. The default stays true, so a screen that never calls the setter sees no difference. The getter reports the setting and not the actual visibility, because long text can hide the spacer while spacing is enabled; its comment should say so.

A test should pin down that disabling hides the spacer for a one-line text at once, and that enabling brings it back after the posted work has run. The most valuable case is a fixed-size widget whose text grows from two lines to three when the spacer appears: after enabling, the spacer must end up hidden. I would also assert that isSpaceEnabled is true on a new instance, and that it remains true while long text keeps the spacer hidden.

@@ -34,6 +34,9 @@
      * Text seen at the previous check; a different text resets the remembered line count.
      */
     private var lastText = ""
+    /**
+     * When false, the spacer stays hidden however short the text is; see setSpaceEnabled.
+     */
     private var spaceEnabled = true
     init {
         initViews()
@@ -67,6 +70,36 @@
         ViewUtility.setVisible(space, spaceEnabled && !exceedsTwoLines)
     }
 
+    /**
+     * Returns the setting, not the visibility: long text hides the spacer even when this is true.
+     */
+    fun isSpaceEnabled(): Boolean {
+        return spaceEnabled
+    }
+
+    /**
+     * Turns the spacer on or off. Turning it off hides it at once; turning it on shows it after
+     * any pending layout, provided that the text fits in two lines next to it.
+     */
+    fun setSpaceEnabled(enabled: Boolean) {
+        if (spaceEnabled == enabled) {
+            return
+        }
+        spaceEnabled = enabled
+        if (!enabled) {
+            ViewUtility.setVisible(space, false)
+            return
+        }
+        post {
+            updateSpace()
+            // Showing the spacer can narrow the text without changing the bounds of this layout,
+            // so the line count is checked again once the spacer has taken its place.
+            post {
+                updateSpace()
+            }
+        }
+    }
+
     private fun initViews() {
         val contentView: View = LayoutInflater.from(getContext()).inflate(R.layout.layout_text_play, this)
         tvContent = contentView.findViewById(R.id.tvContent)
